The registration risk-check response hands back its hits, related items and risk info as lists of unknown element type. Every caller has to check or cast each element itself. A wrong guess fails wherever the element is first used, without saying which list or position was at fault.

Callers should be able to read each of these lists with an element type they name. A mismatch should fail at once, naming the list, position and both types. Null elements keep their place, a missing detail or list reads as empty, and results are read-only. Existing getters and the serialized forms stay as they are.

The detail part of this response holds three lists, hits, relatedItems and riskInfo, and all three are declared as List<?>. The getters return the fields as they stand. The comment on riskInfo already admits the consequence: elements come back untyped and must be checked or cast. Nothing here helps with that, so the work falls on whoever reads the lists.

The cause is that the declared type carries no information about what the lists hold, and the class has no place where a reader can supply it. A caller who knows what to expect has two choices. One is an unchecked cast of the whole list, which compiles with a warning and verifies nothing. The other is a loop with a test per element, written again for each list and each call site.

The unchecked cast is the worse of the two, because it moves the failure. Suppose riskInfo holds a map followed by the string "x". Today getRiskInfo returns both, and a caller who treats the list as a list of maps gets through the first element and hits a ClassCastException on the second. That exception names the two classes but not riskInfo or index 1, and it may surface well away from the code that received the response.

What I want is a reader for which the caller names the element type once per list. It checks every element before returning anything. For the same input, asking for riskInfo as Map then throws a ClassCastException whose message is "riskInfo[1] is java.lang.String, expected java.util.Map". The exception type is the one a bad cast already gives, but it is raised at the read, with the list and the position in it.

The obvious alternative is to retype riskInfo, since the comment mentions RiskResultInfo in this package. I decide against it. It would alter the declared property type, which probably steers what a JSON mapper builds for the elements, and it would stop code that passes some other list type from compiling. It would also do nothing for hits and relatedItems, for which no element type is suggested at all.

Making the getters themselves generic is no better. A getter that returns a list of whatever type the caller assigns it to is the same unchecked cast with the warning hidden. The type has to arrive as a value that can be tested at run time, so each read takes a Class and uses isInstance and cast on it.

The next question is where these reads live. Methods directly on DetailBean would be the shortest to call, but the beans are Serializable and I take it that they rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of a class. A new public method on DetailBean would therefore change it, and any instance already stored through Java serialization would no longer load.

A separate nested class, DetailReader, avoids this, because nested classes are not part of that computation. It also has to go through the public getters and not touch private fields of the beans. Older Java compilers generate package-private accessor methods on the owning class when a nested class reaches into its private fields, and those would count. I put this in the class comment, since someone could otherwise tidy it away. Keeping the beans free of new members also leaves a JSON mapper with the same properties.

I make a mismatch an exception and do not skip the element. Silently filtering to the matching elements looks convenient, but this is a risk check: a dropped hit would make a registration look cleaner than the response says. An element of unexpected shape means the caller's assumption is wrong, and that should be loud. The message carries class names only, not the element's content, because the content may describe the person registering.

Null elements are a different case. A null has no class to be wrong, and dropping it would shift the positions of everything after it. So hits holding 7, null and 9, read as Integer, gives a list of three with null in the middle. Read as Long, the same list fails with "hits[0] is java.lang.Integer, expected java.lang.Long". Callers unsure which numeric class they will receive can ask for Number.

A missing detail, or a list that is null, reads as an empty list, so a loop over the result needs no test beforehand. This does lose the difference between a list that is absent and one that is present but empty. The getters still show it, because they keep returning the field as it is, and the comment on the reader sends anyone who needs the distinction there.

The result is an unmodifiable copy. If it were a view over the bean's list, someone could later put a wrong element into that list and the earlier check would mean nothing. A modifiable copy would invite additions that never reach the bean. The copy is shallow: the elements are the same objects. Building it also gives the failing index without a separate counter, because every element so far has been appended and the size of the copy is the current position.

One limit remains. A Class cannot express type arguments, so asking for Map yields a list of raw maps, and the keys and values inside are still for the caller to treat with care. Going further would mean mapping elements onto beans, which needs knowledge of their fields that this class does not have. The comments on the fields and getters should point to the typed reads, and the one on riskInfo should say that the checking is now available.

Tests should pin down the message and index for a mismatch in each of the three lists, because a copied method that names or reads the wrong list is the likeliest slip. They should also cover a null element kept in place, a null list and a null detail reading as empty, and an attempt to add to a result failing. One more should replace an element in the bean's list after a read and confirm that the earlier result is unaffected. The default serialVersionUID of both beans can be compared before and after through ObjectStreamClass.

@@ -2,11 +2,14 @@
  * A registration risk-check response written as a getter/setter bean, with the same top-level
  * fields as LoginResponse, declared here rather than inherited. Its DetailBean matches the login
  * one and adds a third untyped list, riskInfo. Its TokenBean repeats the login TokenBean's fields
- * field for field.
+ * field for field. DetailReader reads the three untyped lists of DetailBean with an element type
+ * that the caller names.
  */
 package com.cybetra.yami.common.fengkong.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterResponse implements Serializable {
@@ -72,6 +75,83 @@
         this.score = score;
     }
 
+    /**
+     * Reads hits, relatedItems and riskInfo of one response with an element type named by the
+     * caller, for example new DetailReader(response).riskInfo(Map.class). Each method checks every
+     * element before it returns, so a list of an unexpected shape fails here, with its name and
+     * the position in the message, and not later where an element is used.
+     * <p>
+     * The returned lists are unmodifiable copies that share their elements with the bean. A null
+     * element stays null at its position. A missing detail or list reads as an empty list; use the
+     * getters of DetailBean to tell missing from empty.
+     * <p>
+     * Kept apart from the beans, and limited to their public getters, so that neither the
+     * properties a JSON mapper sees nor the default serialVersionUID of the beans changes.
+     */
+    public static final class DetailReader {
+
+        /**
+         * Null when the response carries no detail.
+         */
+        private final DetailBean detail;
+
+        /**
+         * Reads the detail that the response holds at this moment; a detail set on the response
+         * afterwards is not seen.
+         */
+        public DetailReader(RegisterResponse response) {
+            this.detail = response.getDetail();
+        }
+
+        /**
+         * @param type the class every non-null element of hits must be an instance of
+         * @return the hits in their order, empty if there are none
+         * @throws ClassCastException if an element is of another type
+         */
+        public <T> List<T> hits(Class<T> type) {
+            return read("hits", detail == null ? null : detail.getHits(), type);
+        }
+
+        /**
+         * @param type the class every non-null element of relatedItems must be an instance of
+         * @return the related items in their order, empty if there are none
+         * @throws ClassCastException if an element is of another type
+         */
+        public <T> List<T> relatedItems(Class<T> type) {
+            return read("relatedItems", detail == null ? null : detail.getRelatedItems(), type);
+        }
+
+        /**
+         * @param type the class every non-null element of riskInfo must be an instance of
+         * @return the risk info in its order, empty if there is none
+         * @throws ClassCastException if an element is of another type
+         */
+        public <T> List<T> riskInfo(Class<T> type) {
+            return read("riskInfo", detail == null ? null : detail.getRiskInfo(), type);
+        }
+
+        /**
+         * Fails on the first element of another type instead of skipping it, because a dropped
+         * element would make the registration look less risky than the response says. The message
+         * names classes only, never the content of an element.
+         */
+        private static <T> List<T> read(String name, List<?> values, Class<T> type) {
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            List<T> typed = new ArrayList<T>(values.size());
+            for (Object value : values) {
+                if (value != null && !type.isInstance(value)) {
+                    // every earlier element was added, so the size is the current position
+                    throw new ClassCastException(name + "[" + typed.size() + "] is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
+                typed.add(type.cast(value));
+            }
+            return Collections.unmodifiableList(typed);
+        }
+    }
+
     public static class DetailBean  implements Serializable {
 
         private String description;
@@ -80,11 +160,18 @@
          * May be null; check it before reading group, grade or token id.
          */
         private TokenBean token;
+        /**
+         * Untyped; DetailReader.hits reads it with a known element type.
+         */
         private List<?> hits;
+        /**
+         * Untyped; DetailReader.relatedItems reads it with a known element type.
+         */
         private List<?> relatedItems;
         /**
          * Declared as List<?> even though RiskResultInfo exists in this package, so elements come
-         * back untyped and must be checked or cast.
+         * back from the getter untyped and must be checked or cast. DetailReader.riskInfo does
+         * that check for a type the caller names.
          */
         private List<?> riskInfo;
 
@@ -100,14 +187,29 @@
             return token;
         }
 
+        /**
+         * Returns the list as it was set, unchecked and possibly null.
+         *
+         * @see DetailReader#hits(Class)
+         */
         public List<?> getHits() {
             return hits;
         }
 
+        /**
+         * Returns the list as it was set, unchecked and possibly null.
+         *
+         * @see DetailReader#relatedItems(Class)
+         */
         public List<?> getRelatedItems() {
             return relatedItems;
         }
 
+        /**
+         * Returns the list as it was set, unchecked and possibly null.
+         *
+         * @see DetailReader#riskInfo(Class)
+         */
         public List<?> getRiskInfo() {
             return riskInfo;
         }
